An attachment row counts its files only when it is bound. If the field's attachments change afterwards, for example while the user is in the attachment list, the row keeps the old number. A tap then acts on that number too, so a field that has just received its first file can still be treated as empty.

The row should show the current count when the user returns to the form or scrolls back to it, and a tap should use the count at that moment. Rows must stop tracking once they leave the screen or the delegate is destroyed. Wording and tap behaviour otherwise stay as they are.

The number on an attachment row is a snapshot. setData looks at the model's value, stores the size in file_size if the value is an ArrayList and 0 otherwise, and writes the text. Nothing else updates that field. Its own comment says as much: it is the last count computed by setData, and onClick reads it. Between two binds, both the text and the tap therefore depend on whatever was true at the first one.

That would be fine if the value only ever changed together with a bind, but this row leads to a screen about the very thing it counts. The header comment says a tap forwards the model and the count to the listener, or opens the attachment list when there is no listener. The list probably works on the same field model, so the model can gain or lose files while the row sits untouched behind it. Whether the form rebinds afterwards depends on code elsewhere, and I do not want the row's correctness to hang on that.

Take an enabled field whose value is an ArrayList of 2 attachments. Binding sets file_size to 2 and formats the totalFile string with 2. If a third entry goes into that list while the user is away, the present holder still has 2 in file_size and still shows the string for 2, and a tap passes on 2. With the new code the row counts again when the user comes back, gets 3, sees that the text differs from what it last wrote, and shows the string for 3.

The second example is worse. An enabled field with a null value binds with file_size 0 and shows the string for 0. If the model then receives an ArrayList holding 1 file, the present tap still works from 0, and without a listener that means the tip dialog for a field with no files, although there is one. With the new code the tap counts first, gets 1, and takes the path for a field that has files.

The smallest remedy would be to count inside onClick alone. That repairs the tap but leaves the wrong number on screen until somebody touches it, which is the part the user notices first. The opposite remedy, asking the adapter to rebind when the form resumes, would spread the change beyond this class and redo every row for the sake of one. The holder already has the model and the text view, so it can keep itself right.

For the moment of return I use the window focus callback on the view tree. The form's window loses focus when another activity covers it and regains it when the user comes back, whoever opened that activity. That matters because FormGroupListAdapter hands this delegate a click listener, so in practice the navigation probably happens outside this class, and a hook placed next to the built-in navigation would miss it. The callback also fires after a dialog closes, which costs one size lookup and usually no redraw.

A holder should listen only while its view is attached. It registers itself as an attach state listener on itemView in the constructor, adds the focus listener on attach and removes it on detach. The view tree observer reached through itemView is the window's own in both callbacks, since the detach callback runs before the view lets go of its window, so the removal reaches the same observer as the registration.

Scrolling brings one more case. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding. Such a row hears no focus change while it is detached, so it could return with an old count. Refreshing on attach covers that. For a freshly bound row the same refresh finds the same text and does nothing.

I keep the text rules exactly as they are and only split them into two small helpers, so that binding and refreshing cannot drift apart. A list always gets the formatted count, even when it is empty. Anything else counts as 0, formatted when the field is enabled and blank when it is disabled. Only ArrayList is counted, as now; widening that to other collections is a separate question. Because the text is derived afresh, a row without a list also follows a change of its enabled state on refresh.

Binding and refreshing differ in one respect. A bind always writes the text, because a recycled holder may have belonged to another row. A refresh writes only when the new text differs from shownText, the text this holder wrote last. I compare with that record and not with the view's content, because the shared base binding runs after setData and I do not want an attach right after a bind to overwrite anything it may have done to the text. It also avoids a needless layout request on every focus change.

The delegate's destroy is empty today, and its comment says there is nothing to release. That stops being true: if the delegate is destroyed while rows are still attached, they would stay registered with the window until they detach. I therefore keep the set of holders currently following the window and release each of them in destroy. The loop runs over a copy, since stopFollowing removes the holder from the set. A later detach finds the holder already gone and does nothing, so the two exits do not interfere.

FormFileDelegate2 extends this class and creates FormFileViewHolder from a view of its own. The holder's constructor keeps its single View parameter and setData keeps its signature, so that subclass compiles as before, and its rows gain the refresh as well. The set belongs to each delegate instance, because the holder is an inner class, so destroying one delegate leaves the other's rows alone.

There are limits worth stating. If the model changes while the form keeps focus, for example after a background load, the text waits for the next bind, attach or focus change, but a tap still counts first and corrects it. If a reload replaces the model object itself, the holder still refers to the old one until it is rebound, as now. The focus listener needs API level 18, so the module's minimum SDK has to be checked, though it is probably at or above that.

A test should bind a holder to a model with an ArrayList of 2, add a third entry, call onWindowFocusChanged(true), and expect the text for 3; with false the text should stay at 2. It should bind a null value, give the model a list of 1, click, and expect the listener to receive 1. It should keep a disabled field without a list blank across a refresh, and reattach a holder without binding after a change. Finally, after destroy with a row still attached, a focus change in the window should leave that row's text untouched.

@@ -1,15 +1,18 @@
 /*
  * Renders attachment fields, control type 11 with app field label 0, as a row showing a file
  * count. Binding hands the cell model to the holder, which counts entries when the value is an
- * ArrayList. Tapping the text or the icon forwards the model and the count to the cell click
- * listener when one is set. With no listener, it opens the attachment list when there are files
- * and shows a tip dialog when there are none.
+ * ArrayList. While the row is attached, the holder counts again whenever its window regains
+ * focus, so coming back from the attachment list shows the current number. Tapping the text or
+ * the icon counts once more, then forwards the model and the count to the cell click listener
+ * when one is set. With no listener, it opens the attachment list when there are files and shows
+ * a tip dialog when there are none.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,21 @@
 import com.prinonor.bpm.utils.JZLocalizedString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件字段
  */
 
 public class FormFileDelegate extends BaseFormDelegate implements AdapterGroupDelegate<List<JZFormGroupData>> {
+
+    /**
+     * Holders whose rows are attached and listen for window focus. destroy releases the ones
+     * that are still here.
+     */
+    private final Set<FormFileViewHolder> followingHolders = new HashSet<>();
 
     public FormFileDelegate(Fragment fragment,
                             FragmentActivity context,
@@ -69,16 +80,22 @@
 
     /**
      * 附件字段的显示与点击
+     * The attach and focus callbacks keep the shown count in step with the bound model.
      */
-    class FormFileViewHolder extends FormGroupBaseHolder implements View.OnClickListener {
+    class FormFileViewHolder extends FormGroupBaseHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         TextView valueText;
         TextView fileIcon;
         JZFormFieldCellModel formData;
         /**
-         * The last count computed by setData, which onClick reads. It is reset to 0 for non-list
-         * values, so a recycled holder does not keep an earlier row's count.
+         * The last count taken from the bound model, by setData or by a refresh. It is reset to 0
+         * for non-list values, so a recycled holder does not keep an earlier row's count.
          */
         private int file_size = 0;
+        /**
+         * The text this holder wrote last, so that a refresh touches the view only on a change.
+         */
+        private String shownText;
 
         public FormFileViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +105,7 @@
             // whichever model was bound last.
             valueText.setOnClickListener(this);
             fileIcon.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -103,20 +121,43 @@
         public void setData(JZFormFieldCellModel formData) {
             this.formData = formData;
 
-            // Only ArrayList values are counted; null or any other type goes to the else branch.
-            // For example, an ArrayList of 3 attachments formats the localized totalFile string
-            // with 3.
-            if (this.formData.getValue() instanceof ArrayList) {
-                file_size = ((ArrayList) this.formData.getValue()).size();
-                valueText.setText(String.format(JZLocalizedString.getInstanse().localizedString(R.string.totalFile), file_size));
-            } else {
-                file_size = 0;
-                // A disabled field without a list shows empty text.
-                if (formData.isEnable()) {
-                    valueText.setText(String.format(JZLocalizedString.getInstanse().localizedString(R.string.totalFile), file_size));
-                } else {
-                    valueText.setText("");
-                }
+            // A bind always writes the text, because the holder may come from another row.
+            file_size = countFiles();
+            shownText = fileCountText();
+            valueText.setText(shownText);
+        }
+
+        /**
+         * Only ArrayList values are counted; null or any other type counts as 0.
+         */
+        private int countFiles() {
+            Object value = formData.getValue();
+            return value instanceof ArrayList ? ((ArrayList) value).size() : 0;
+        }
+
+        /**
+         * For example, an ArrayList of 3 attachments formats the localized totalFile string
+         * with 3. A disabled field without a list shows empty text.
+         */
+        private String fileCountText() {
+            if (!(formData.getValue() instanceof ArrayList) && !formData.isEnable()) {
+                return "";
+            }
+            return String.format(JZLocalizedString.getInstanse().localizedString(R.string.totalFile), file_size);
+        }
+
+        /**
+         * Counts the bound model again and rewrites the text only when it has changed.
+         */
+        private void refreshFileCount() {
+            if (formData == null) {
+                return;
+            }
+            file_size = countFiles();
+            String text = fileCountText();
+            if (!text.equals(shownText)) {
+                shownText = text;
+                valueText.setText(text);
             }
         }
 
@@ -124,6 +165,8 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.value_text || v.getId() == R.id.file_icon) {
+                // The model may have changed since the last bind, so the tap uses a fresh count.
+                refreshFileCount();
                 // A non-null cell click listener takes precedence, and the built-in navigation
                 // below runs only when there is none.
                 if (cellClickListener != null)
@@ -154,13 +197,43 @@
                 }
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that was scrolled away can be attached again without a new bind.
+            refreshFileCount();
+            if (followingHolders.add(this)) {
+                itemView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFileCount();
+            }
+        }
+
+        private void stopFollowing() {
+            if (followingHolders.remove(this)) {
+                itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
     }
 
     /**
-     * The file delegate holds nothing that needs releasing, so this is empty.
+     * Releases the rows that still listen for window focus. The loop runs over a copy because
+     * stopFollowing removes the holder from the set.
      */
     @Override
     public void destroy() {
-
+        for (FormFileViewHolder holder : new ArrayList<>(followingHolders)) {
+            holder.stopFollowing();
+        }
     }
 }
